The cell attributes cover bold, underscore, blink and reverse, but not the concealed (hidden) rendition that terminals use to hide typed text such as passwords. Today the terminal has nowhere to record that a cell should not be shown. The attribute set should be able to mark a cell as concealed, so that a renderer can draw it as blank while the character itself is kept. Existing callers that build attributes with the current parameters, or ask for the defaults, must keep getting exactly what they get now, with concealment off.

The class is an immutable bundle of the per-cell toggles plus two colors. Instances are created through the static `getInstance` factories, which compute an integer key from all six values in `computeHash` and look it up in a shared `HashMap`. The private constructor copies the values into final fields and exposes them through plain getters. So the whole set of renditions a cell can carry is fixed by these fields, and concealed is not among them.

Callers construct attributes in two ways. They use the no-argument `getInstance()` for the defaults, and the terminal keeps a current `CellAttributes` that it replaces through `setCellAttributes`. The no-argument factory delegates to the six-argument one. Neither signature may change, so the new toggle needs its own factory overload. The existing six-argument factory becomes a thin wrapper that passes `false` for concealment.

A new boolean field is needed, along with a constructor parameter and an `isConcealed` getter next to the other toggles. The important part is the cache key. Because the cache is keyed purely on the value from `computeHash`, a concealed and a non-concealed attribute with the same colors and toggles would collide if concealment were not mixed into the hash. The factory would then hand back whichever was cached first. So `computeHash` gains the parameter and folds it in exactly the way the other four booleans are folded in. It maps the flag to 0 or 1, inverts it when the value read from `Terminal.flag` is 0, and multiplies the running hash by 37 before adding it. The inversion keeps the two states distinct whichever branch is taken, so it does not harm the key.

I considered deriving "concealed" at render time from equal foreground and background colors, which some emulators do. That loses the information, though, and breaks when reverse is toggled. A dedicated attribute keeps the model honest. I also considered reusing the `reversed` field with some combination. That would be confusing and would change what existing callers see. A separate field is the smallest change that leaves every current value alone.

Take the default attributes, all toggles off with white on black. Under the present lines, `computeHash` chains 17 through four boolean terms and then the two color hash codes. Under the new lines it chains one more boolean term before the colors. The resulting integer is different, but the key is only used inside this in-memory map and is never stored or compared elsewhere. The default call still yields one cached instance with `isBold`, `isUnderscored`, `isBlinked` and `isReversed` all false and the same colors, and `isConcealed` is false as well. Requesting the same toggles with concealment on now produces a second, distinct cached instance whose `isConcealed` returns true.

The constructor's null handling stays as it is. It still checks `fgColor` and `bkColor` in the same order and throws the same `NullPointerException` with `nullMessage`. The only change there is storing the extra field. The cache-miss logic in the factory is moved unchanged into the new overload. It still creates and stores an instance only when the state read from `Terminal.flag` is 0 and the key is absent, and otherwise it returns whatever `cache.get` yields.

The default factory's comment says all toggles are off, and that remains true because it reaches the new overload through the wrapper with `false`. The class comment still describes the class correctly. The terminal's handling of the control sequence that turns concealment on and off probably lives in the terminal class. It will need a follow-up to call the new overload, and the renderer will need to honour the flag. Neither belongs in this class.

A test should pin down several things. The defaults report `isConcealed()` as false. Two requests with identical arguments and concealment on return the same instance. Requests that differ only in concealment return different instances with the right getter values. The six-argument factory returns the same instance as the seven-argument one called with `false`.

@@ -15,6 +15,7 @@
 	private final boolean underscored;
 	private final boolean blinked;
 	private final boolean reversed;
+	private final boolean concealed;
 	private final Color fgColor;
 	private final Color bkColor;
 	private static final String nullMessage;
@@ -48,7 +49,8 @@
 	}
 
 	private static int computeHash(boolean bold, boolean underscored,
-			boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
+			boolean blinked, boolean reversed, boolean concealed,
+			Color fgColor, Color bkColor) {
 		int state = Terminal.flag;
 		int hash = 17;
 		int value = bold ? 1 : 0;
@@ -67,6 +69,10 @@
 		if (state == 0)
 			value = (value != 0) ? 0 : 1;
 		hash = hash * 37 + value;
+		value = concealed ? 1 : 0;
+		if (state == 0)
+			value = (value != 0) ? 0 : 1;
+		hash = hash * 37 + value;
 		hash = hash * 37 + fgColor.hashCode();
 		hash = hash * 37 + bkColor.hashCode();
 		return hash;
@@ -92,14 +98,40 @@
 	public static CellAttributes getInstance(boolean isBold,
 			boolean isUnderscored, boolean isBlinked, boolean isReversed,
 			Color fgColor, Color bkColor) {
+		return getInstance(isBold, isUnderscored, isBlinked, isReversed,
+				false, fgColor, bkColor);
+	}
+
+	/**
+	 * Returns a cell attribute object with the concealed toggle.
+	 * 
+	 * @param isBold
+	 *            boolean
+	 * @param isUnderscored
+	 *            boolean
+	 * @param isBlinked
+	 *            boolean
+	 * @param isReversed
+	 *            boolean
+	 * @param isConcealed
+	 *            boolean
+	 * @param fgColor
+	 *            Color
+	 * @param bkColor
+	 *            Color
+	 * @return CellAttributes
+	 */
+	public static CellAttributes getInstance(boolean isBold,
+			boolean isUnderscored, boolean isBlinked, boolean isReversed,
+			boolean isConcealed, Color fgColor, Color bkColor) {
 		Integer key = new Integer(computeHash(isBold, isUnderscored,
-				isBlinked, isReversed, fgColor, bkColor));
+				isBlinked, isReversed, isConcealed, fgColor, bkColor));
 		int state = Terminal.flag;
 		if (state == 0)
 			if (!cache.containsKey(key)) {
 				CellAttributes attributes = new CellAttributes(isBold,
-						isUnderscored, isBlinked, isReversed, fgColor,
-						bkColor);
+						isUnderscored, isBlinked, isReversed, isConcealed,
+						fgColor, bkColor);
 				cache.put(key, attributes);
 				return attributes;
 			}
@@ -119,7 +151,8 @@
 	}
 
 	private CellAttributes(boolean bold, boolean underscored,
-			boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
+			boolean blinked, boolean reversed, boolean concealed,
+			Color fgColor, Color bkColor) {
 		int state = Terminal.flag;
 		Color color = fgColor;
 		if (state == 0) {
@@ -132,6 +165,7 @@
 			this.underscored = underscored;
 			this.blinked = blinked;
 			this.reversed = reversed;
+			this.concealed = concealed;
 			this.fgColor = fgColor;
 			this.bkColor = bkColor;
 			return;
@@ -176,6 +210,15 @@
 	}
 
 	/**
+	 * Returns concealed attribute.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isConcealed() {
+		return concealed;
+	}
+
+	/**
 	 * Get foreground color.
 	 * 
 	 * @return Color
